The pre-order picker's log cannot explain what happened to an order time. Sometimes the picker moves a saved time to the earliest or latest allowed time, and nothing says that it did. A date scrolled outside the bounds is silently ignored. The switch between an immediate and a scheduled order leaves no trace. The log also cannot tell whether the time zone was already in the draft, fetched, or failed and was skipped. It should record each of these decisions with the values behind them, so a wrong order time can be traced from the log alone.

Today `DateLogger` writes four kinds of entry under the `pickerClass` tag: the maximum date, the minimum date with its zone offset, the date read from the draft, and the date written to it. These are the results of decisions. The decisions themselves are never logged. When an order ends up with an unexpected time, the log shows a min date and a set date but not why one became the other.

The clearest gap is in `setCurrentPickerDate`. It compares the incoming calendar with `getMinPickerDate()` and `getMaxPickerDate()`. If the calendar is earlier than the minimum it is replaced by the minimum, and if it is later than the maximum it is replaced by the maximum. Only the result reaches `setDepartureTime`, which logs "Set order date". The date that was asked for is lost.

For example, say the draft is not editable and holds 10:00, no zone is stored, and `getOrderStatusCode` is 30. If server now is 10:05, the minimum is 10:35. Today `logGetDate` records 10:00 and `logSetDate` records 10:35, and nothing links them. In between sit several min and max entries, because `getMaxPickerDate` builds its own minimum. With the new lines, an entry saying that 10:00 is past the min bound and 10:35 is used appears right after the comparison. The jump is explained where it happens.

`onDateChanged` has the mirror gap. It recomputes both bounds and calls `setDepartureTime` only when the date lies between them, with both ends inclusive. Otherwise it does nothing, and the draft keeps its previous date. The picker shows one time and the draft holds another, with no trace. I add an else branch that logs the ignored date with the min and max it was checked against. Dates inside the range keep their path: they are stored, logged by `logSetDate` and passed to the listener, as before.

The switch is the third gap. `onPreOrderSwitched` flips `isEditable`, resets the date to current server time, and collapses or expands the picker and flight field. All of this changes what later entries mean. Its Javadoc says checked means an editable draft, which the rest of the class treats as an immediate order, and unchecked means a scheduled one. I log the checked state with a plain reading of it as the first line of the handler, before anything else runs. Any min, max or set entries produced by `postUpdatePickerDate` then follow the entry that caused them.

The time zone lookup is the fourth gap. `loadTimeZone` has three outcomes: skipped because there is no draft, skipped because the draft already holds a `TimeZoneInfo`, or fetched on the io scheduler. The fetch then ends in `onTimeZoneLoaded` or `onError`. `getMinPickerDate` shifts its result by the stored offset minus the local one, so whether the zone was there, and what offset it had, explains the minimum. For example, a local offset of 180 with a stored 240 moves the minimum by 60 minutes. I log the skip with its reason and the stored offset, the start of a fetch, the loaded offset, and a failure.

In `onError` the failure entry goes before `hideLoading()`, not after. `hideLoading` runs `setupPicker`, which logs fresh min and max dates with offset 0. Putting the failure first means those zero-offset entries read as a result of the failure rather than a puzzle. `logError(error)` still runs after `hideLoading()`, as today, so the existing error reporting keeps its order and content. In `onTimeZoneLoaded` the entry goes before `setPaymentMethod`. RxJava 2 does not emit null from a Maybe, so `info.getOffset()` is safe there.

In the skip branch the condition reads `orderDraft == null || orderDraft.getPaymentMethod() != null`. So when the draft is non-null, its payment method is known to be non-null, and the helper can read the offset without another check. The helper takes the draft itself and picks the message from whether it is null. This keeps `loadTimeZone` to one added call per outcome.

I considered logging inside `setDepartureTime` or `getPreOrderDate` instead, since every path passes through them. They only see the final value, not the bound it was checked against or why. I also considered logging the clamp from `updatePickerDate`, but it does not know the bounds. The comparisons that make the decision are the only places with all the facts, so the entries go there.

All new messages live in `DateLogger` next to the existing ones and use the same `ErrorLogger.getInstance().log(pickerClass, ...)` call. Nothing new is needed from outside the class. The class comment says that only the minimum-date entry forces `Locale.US`. The new entries format `%d` offsets and should be locale-stable like that one, so I move every entry to `Locale.US` and rewrite the comment to match. For the existing max, set and get entries this changes no text. Their only argument is a `Date` formatted with `%s`, and `Date.toString` ignores the formatter's locale.

The bound name in the clamp entry is passed as "min" or "max" from each branch, so one helper serves both. I capture `calendar.getTime()` before the reassignment, so the requested time is logged rather than the bound. The comments above the clamp and in `onDateChanged` currently say what happens to out-of-range dates. I extend each to say that the replaced or ignored date is now logged, so they stay true.

Callers notice nothing. The public members keep their signatures, `togglePreOrderSwitch` still goes through `performClick`, and the listener is called exactly as often as before, since no new `onPreOrderChanged` call is added. The draft receives the same dates, and the picker gets the same bounds and selection. Only extra entries go to `ErrorLogger`.

A test should pin down the branches. It should feed `setCurrentPickerDate` a date before the minimum and a date after the maximum, then check that one clamp entry is written for each with the requested and applied times. It should call `onDateChanged` with a date beyond the maximum and check that the rejection entry is logged and the draft date is unchanged. A date exactly equal to the minimum is inside the range under `>= 0`, so it must be stored and must not produce a rejection entry. For loading, a draft that already has a zone should log the skip with its offset and no start entry. A failing observable should log the failure before the min-date entry that `setupPicker` writes.

@@ -45,13 +45,14 @@
 public class MenuSelectRequirementsPreOrderView extends BaseView implements SingleDateAndTimePicker.OnDateChangedListener {
 
     /**
-     * Writes picker bounds and chosen dates to ErrorLogger under the picker class tag; only the
-     * minimum-date entry forces Locale.US formatting.
+     * Writes picker bounds, chosen dates, clamped or ignored dates, switch changes and the time
+     * zone lookup to ErrorLogger under the picker class tag. Every entry is formatted with
+     * Locale.US so the log reads the same whatever the device language.
      */
     static class DateLogger {
 
         static void logMaxDate(Calendar calendar) {
-            ErrorLogger.getInstance().log(pickerClass, String.format("Max date: %s", calendar.getTime()));
+            ErrorLogger.getInstance().log(pickerClass, String.format(Locale.US, "Max date: %s", calendar.getTime()));
         }
 
         static void logMinDate(Calendar calendar, int offset) {
@@ -65,11 +66,70 @@
         }
 
         static void logSetDate(Date date) {
-            ErrorLogger.getInstance().log(pickerClass, String.format("Set order date: %s", date));
+            ErrorLogger.getInstance().log(pickerClass, String.format(Locale.US, "Set order date: %s", date));
         }
 
         static void logGetDate(Calendar calendar) {
-            ErrorLogger.getInstance().log(pickerClass, String.format("Get order date: %s", calendar.getTime()));
+            ErrorLogger.getInstance().log(pickerClass, String.format(Locale.US, "Get order date: %s", calendar.getTime()));
+        }
+
+        static void logClampedDate(Date requested, Date applied, String bound) {
+            ErrorLogger.getInstance().log(
+                    pickerClass,
+                    String.format(Locale.US,
+                            "Order date %1$s is past the %2$s bound, using %3$s",
+                            requested,
+                            bound,
+                            applied)
+            );
+        }
+
+        static void logRejectedDate(Date date, Date min, Date max) {
+            ErrorLogger.getInstance().log(
+                    pickerClass,
+                    String.format(Locale.US,
+                            "Ignored picker date %1$s outside %2$s .. %3$s",
+                            date,
+                            min,
+                            max)
+            );
+        }
+
+        static void logSwitch(boolean isChecked) {
+            ErrorLogger.getInstance().log(
+                    pickerClass,
+                    String.format(Locale.US,
+                            "Pre-order switch checked: %1$b (%2$s)",
+                            isChecked,
+                            isChecked ? "order now" : "scheduled")
+            );
+        }
+
+        static void logTimeZoneSkipped(OrderDraft draft) {
+            String message = draft == null
+                    ? "Time zone load skipped: no order draft"
+                    : String.format(Locale.US,
+                            "Time zone load skipped: draft offset %d mins",
+                            draft.getPaymentMethod().getOffset());
+            ErrorLogger.getInstance().log(pickerClass, message);
+        }
+
+        static void logTimeZoneRequested() {
+            ErrorLogger.getInstance().log(pickerClass, "Time zone load started");
+        }
+
+        static void logTimeZoneLoaded(TimeZoneInfo info) {
+            ErrorLogger.getInstance().log(
+                    pickerClass,
+                    String.format(Locale.US, "Time zone loaded: offset %d mins", info.getOffset())
+            );
+        }
+
+        static void logTimeZoneFailed(Throwable error) {
+            ErrorLogger.getInstance().log(
+                    pickerClass,
+                    String.format(Locale.US, "Time zone load failed, picker set up without zone: %s", error)
+            );
         }
     }
 
@@ -116,6 +176,7 @@
     }
 
     private void onError(Throwable error) {
+        DateLogger.logTimeZoneFailed(error);
         hideLoading();
         ErrorLogger.getInstance().logError(error);
     }
@@ -129,6 +190,7 @@
      * hideFlightNumber may already have called it once.
      */
     private void onPreOrderSwitched(OrderRepository repository, CompoundButton button, boolean isChecked) {
+        DateLogger.logSwitch(isChecked);
         OrderDraft orderData = repository.getOrderData();
         if (isChecked) {
             orderData.setEditable(true);
@@ -164,6 +226,7 @@
      * checks read; hideLoading then builds the picker and the switch.
      */
     private void onTimeZoneLoaded(TimeZoneInfo info) throws Exception {
+        DateLogger.logTimeZoneLoaded(info);
         OrderRepository.getInstance().getOrderData().setPaymentMethod(info);
         hideLoading();
     }
@@ -393,10 +456,12 @@
     private void loadTimeZone() {
         OrderDraft orderDraft = OrderRepository.getInstance().getOrderData();
         if (orderDraft == null || orderDraft.getPaymentMethod() != null) {
+            DateLogger.logTimeZoneSkipped(orderDraft);
             hideLoading();
             return;
         }
         showLoading();
+        DateLogger.logTimeZoneRequested();
         io.reactivex.disposables.Disposable disposable = TimeZoneManager
                 .getInstance()
                 .getTimeZoneObservable()
@@ -438,13 +503,15 @@
         }
         // Out-of-range dates are clamped: a time before the minimum becomes the minimum, and one
         // after the maximum becomes the maximum. The clamped value is both shown in the picker and
-        // stored in the draft.
+        // stored in the draft, and the requested date is logged with the bound that replaced it.
         Calendar min = getMinPickerDate();
         Calendar max = getMaxPickerDate();
 
         if (calendar.compareTo(min) < 0) {
+            DateLogger.logClampedDate(calendar.getTime(), min.getTime(), "min");
             calendar = min;
         } else if (calendar.compareTo(max) > 0) {
+            DateLogger.logClampedDate(calendar.getTime(), max.getTime(), "max");
             calendar = max;
         }
 
@@ -477,12 +544,15 @@
     @Override
     public void onDateChanged(String s, Date date) {
         // The bounds are recomputed on each change because the minimum moves with the clock. Dates
-        // outside them are not stored, so the draft keeps its previous date.
+        // outside them are not stored, so the draft keeps its previous date; the ignored date is
+        // logged together with the bounds it was checked against.
         Date min = getMinPickerDate().getTime();
         Date max = getMaxPickerDate().getTime();
 
         if (date.compareTo(min) >= 0 && date.compareTo(max) <= 0) {
             setDepartureTime(date);
+        } else {
+            DateLogger.logRejectedDate(date, min, max);
         }
     }
 
